Long-press counting is checked only at a 500 ms setting and only from a count of zero. Nothing shows that the long-press setting really sets the pace of counting, so a screen that ignored the value and always counted at one fixed rate would still pass. Nothing shows that a hold carries on from counts already made by taps either. The suite should also cover a slower setting, with bounds that tell it apart from the fast one, and a hold that starts after a few taps. Holding a finger on the button should be simple to reuse across cases.

The present long-press case writes APP_TARGET_LONGPRESS_VALUE as 500f and starts the screen. It then sends ACTION_DOWN to the push button and idles 3000 ms. It checks that main.longPressActive is true and that MainActivity.counter is at least four. Then it sends ACTION_UP with the same down time, idles another 3000 ms and checks that the flag is false, the counter is unchanged and the shown text matches the formatted count. That is the only place where the preference is exercised. With only a lower bound at one setting, any interval of 500 ms or faster passes. So does a screen that never reads the value at all, as long as its fixed rate is quick enough.

What I want is a second setting whose expected range does not overlap the first one's. At 1000 ms, a 3000 ms hold leaves room for about three counts. If I require at least two and fewer than four, the case fails when the screen keeps counting at the 500 ms pace, where the existing case already asks for four or more. It also fails when a hold produces almost nothing. The comment in the existing case says "about six counts" at 500 ms, and the new bound follows the same reasoning at half the rate.

Doing the gesture inline twice would copy the down, idle, up, idle sequence and its three checks. I would rather pull it into one helper, hold(View, long). It sends the down event, idles for the given time, asserts longPressActive, and records the counter. Then it sends the up event, idles for the same time again, asserts that the flag is cleared and that the counter did not move, and returns the count it recorded. It has to be an instance method because longPressActive is read from main. I keep the touch helper as it is. The hold reuses touch, so down and up still share one down time and form one gesture, as the helper's comment requires.

The existing long-press case then shrinks to the seed, start(), one call to hold with 3000, the at-least-four check and the formatted-text check. Every assertion it made before is still made, either by the helper or by the case itself. No check is loosened. The flag check after release and the unchanged counter after the quiet 3000 ms now apply to every hold, not only to this one.

The second job of the new case is continuity. Before holding, it taps the push button twice and asserts a counter of 2. The hold's return value minus 2 is the count added by the long press, and that difference gets the two-to-three bound. The shown text is then compared with formatted(counted + 2). If the screen reset its count when a long press began, or kept a separate long-press tally, the total would come out wrong. Take a plausible run of three long-press counts. The counter reads 5, counted is 3, and shown() must equal formatted(5), which is "000005" under the fallback format. If the screen kept the 500 ms pace instead, the hold would add about six, and counted >= 2 && counted < 4 would fail.

Tapping right before the hold is safe. tap sends down and up with no idling in between, so no long-press timer can fire. Its idle(0) only runs what the tap posted. The hold then begins a new gesture with a fresh down time.

I put the new case in the section on rules the jobs rest on, because it pins down what the setting means rather than a user-facing job. Its doc comment states that rule. The class header says taps go in as raw touch events. Holds now go in the same way through their own helper, so I widen that sentence to mention holds too.

Edge cases are limited. The upper bound is strict, so a count of exactly four at 1000 ms fails on purpose. The lower bound of two leaves room for start-up delay before the first long-press count. Both bounds use the same hold length as the existing case, so the two settings are compared over equal time.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's jobs under Robolectric as a user would. A test first seeds the
  * APP_SETTING preferences, then start() builds the screen and keeps its controller so the
- * lifecycle can be driven later. Taps go in as raw touch events, and dialog buttons are found by
- * their visible text. Outcomes are read from MainActivity's static fields, the counter text, the
+ * lifecycle can be driven later. Taps and holds go in as raw touch events, and dialog buttons are
+ * found by their visible text. Outcomes are read from MainActivity's static fields, the counter text, the
  * shadow vibrator and SoundPool, the stored preferences and rows of the TASBIHDIGITAL database.
  * Native graphics and fixed screen qualifiers make text measurement and ellipsizing real.
  */
@@ -112,6 +112,22 @@
         idle(0);
     }
 
+    private int hold(View v, long millis) {
+        // Down is sent and the looper idles for the hold, so long-press counting runs on its own
+        // while the flag is set. Up ends the gesture; idling the same time again must add no
+        // counts and clear the flag. Returns the count reached while held.
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        idle(millis);
+        assertTrue(main.longPressActive);
+        int counted = MainActivity.counter;
+        touch(v, MotionEvent.ACTION_UP, down);
+        idle(millis);
+        assertFalse(main.longPressActive);
+        assertEquals(counted, MainActivity.counter);
+        return counted;
+    }
+
     private String shown() {
         return main.getTextCounter().getText().toString();
     }
@@ -225,18 +241,9 @@
         // for about six counts, and the test asks for at least four.
         prefs().edit().putFloat("APP_TARGET_LONGPRESS_VALUE", 500f).commit();
         start();
-        View push = main.getPushButton();
-        long down = SystemClock.uptimeMillis();
-        touch(push, MotionEvent.ACTION_DOWN, down);
-        idle(3000);
-        assertTrue(main.longPressActive);
-        int counted = MainActivity.counter;
+        // The hold checks that another 3000 ms after the release adds no counts.
+        int counted = hold(main.getPushButton(), 3000);
         assertTrue("counted " + counted, counted >= 4);
-        touch(push, MotionEvent.ACTION_UP, down);
-        // Another 3000 ms after the release adds no counts.
-        idle(3000);
-        assertFalse(main.longPressActive);
-        assertEquals(counted, MainActivity.counter);
         assertEquals(formatted(counted), shown());
     }
 
@@ -504,4 +511,19 @@
         prefs().edit().putLong("REWARD_NEXT_SHOW", System.currentTimeMillis() - 1L).commit();
         assertEquals(View.VISIBLE, start().getAdView().getVisibility());
     }
+
+    /** The long-press setting is the time between counts, and a hold carries on from the taps. */
+    @Test
+    public void longPressAtASlowerSettingCountsFewerAndContinuesFromTaps() {
+        // At 1000 ms a 3000 ms hold leaves room for about three counts: at least two, and fewer
+        // than the four the 500 ms setting is asked for.
+        prefs().edit().putFloat("APP_TARGET_LONGPRESS_VALUE", 1000f).commit();
+        start();
+        tap(main.getPushButton());
+        tap(main.getPushButton());
+        assertEquals(2, MainActivity.counter);
+        int counted = hold(main.getPushButton(), 3000) - 2;
+        assertTrue("counted " + counted, counted >= 2 && counted < 4);
+        assertEquals(formatted(counted + 2), shown());
+    }
 }
